Cancelling a temporary order reports success but leaves the reserved list as it was, so a screen has to keep track of its own last query and repeat it to stop showing the cancelled order. Let callers repeat the last reserved query without passing it again, and optionally have that happen after a successful cancel. Results should arrive on the usual loading stream. A repeated query whose reply has no list should leave the list empty, and its reply should be ignored if another query has been made since. Before any query, repeating does nothing. Existing calls must behave as they do now.

The cancel call and the reserved query live side by side in this view model but know nothing of each other. When cancelTempOrder gets an empty or null body, it emits code 2 on loadingCancelSubject and stops there. orderInfos is not touched, so it still holds whatever the last reserved reply put in it, and that probably includes the order that has just been cancelled.

The only way to refresh the list today is to call loadReservedInfo again with both arguments. That function passes auditorid and type straight into the request and keeps neither, so every caller has to hold on to them. ReservedActivity does pass both in explicitly, and it is also where the cancel starts. The view model sees every query go by, so it is the natural place to remember the latest one.

I considered removing the cancelled order from orderInfos locally. That needs a reliable match between the orderId given to the cancel call and a field of OrderInfoModel, and nothing in this code establishes one. It would also guess at what the server now considers reserved. Asking again is simpler and gives the server's answer, at the cost of one more request.

So loadReservedInfo stores its arguments as a pair in reservedQuery, and reloadReservedInfo sends that pair again. I store the pair when the query is made, not when it succeeds. A query that failed can then be repeated as well, and the remembered value always reflects what the screen last asked for. If nothing has been asked yet, reloadReservedInfo returns without a request, because there is no sensible query to invent.

For the cancel side I add a reloadReserved parameter that defaults to false. Making the reload automatic would be tempting, but a screen may already refresh itself when it sees the cancel succeed, and it would then send two requests. With the default, the activity's one-argument call still compiles and still only gets its cancel state. A screen that opts in should drop any refresh of its own, which has to be checked when the option is adopted.

Take a screen that calls loadReservedInfo("2024-05-01", "7") and receives a list with orders A and B, then cancels A and gets an empty body. Under the present lines, code 2 goes out on the cancel stream and orderInfos still holds A and B. With reloadReserved set to true, the same code 2 goes out first, then the pair "2024-05-01" and "7" is requested again. If that reply lists only B, orderInfos becomes that list before code 2 arrives on loadingSubject.

Cancelling the last order is the case that needs more care. Today a reply whose list is null skips the assignment but still emits code 2, so orderInfos keeps the earlier list. If the list held only A and the repeated query came back with no list, observers would be told the load succeeded and would read A again, which defeats the point. For a reload I therefore assign an empty ArrayList when the list is null.

I keep that rule to reloads. For a plain loadReservedInfo, the comment on orderInfos documents that a missing list leaves the earlier one in place, or the field unset, and a caller might lean on that. Changing it would alter a result nobody asked to change. The comment does need rewording, because the two paths now differ, and the one on loadingCancelSubject is no longer right in saying that only loadReservedInfo feeds loadingSubject.

A reload that the view model starts by itself also brings a timing hazard. Suppose A is cancelled under hall "7" and the user switches to hall "8" while the reload is still travelling. If the reply for "7" lands after the one for "8", it would replace the new list with the wrong hall's orders. So a reload compares the pair it was sent with against reservedQuery when it returns, and leaves quietly if they differ. Pair compares by value, so going to "8" and back to "7" still accepts the reply, which is correct since it answers the current question.

The same check belongs in onFailure. A failed reload for a query the user has left should not put an error message on the loading stream for the one now on screen. When the query is still current, the failure emits code 3 with its message exactly as a normal load does, and orderInfos keeps its contents. Ordinary loads skip the check entirely, so their replies are reported just as before, even when two of them overlap.

To avoid two copies of the callback, I put the request into a private requestReservedInfo that takes the pair and a reload flag. It unpacks the pair into auditorid and type, so the call to getReservedInfo stays the same. Both public functions go through it. The cancel success is emitted before the reload starts, so observers hear about the cancel first. A non-empty cancel body emits nothing now, and it also triggers no reload, since the call sits inside the same isEmpty branch.

Tests should pin down that a one-argument cancel sends no reserved query, and that an opted-in cancel with an empty body repeats the last pair exactly once while a non-empty body repeats nothing. They should also cover a reload before any load sending nothing, a reload with a null list giving an empty orderInfos along with code 2, and a plain load with a null list keeping the earlier one. The last case is a late reload, successful or failed, arriving after a different query: it must neither change orderInfos nor emit. Since RxHelper is reached through getInstance, these tests probably need a way to substitute its replies.

@@ -27,20 +27,26 @@
     // 加载状态
     private val loadingSubject = BehaviorSubject.create<State>()
     /**
-     * Only cancelTempOrder feeds this subject, and only loadReservedInfo feeds loadingSubject
-     * above.
+     * Only cancelTempOrder feeds this subject. loadingSubject above is fed only by replies to
+     * reserved queries, whether sent by loadReservedInfo or repeated by reloadReservedInfo.
      */
     private val loadingCancelSubject = BehaviorSubject.create<State>()
     private val loadingOrderInfoSubject = BehaviorSubject.create<State>()
     /**
-     * Assigned only when a reply carries a non-null list. Code 2 is emitted either way, so after
-     * such a reply this field holds the earlier list, or is still unset and throws when read.
+     * After loadReservedInfo, assigned only when the reply carries a non-null list. Code 2 is
+     * emitted either way, so without a list this field holds the earlier one, or is still unset
+     * and throws when read. After reloadReservedInfo, a reply without a list assigns an empty one.
      */
     lateinit var orderInfos: ArrayList<OrderInfoModel>
     /**
      * Set only by a non-null preview reply; read it only after code 2 on observeOrderInfoState.
      */
     lateinit var orderInfoDataModel: OrderInfoDataModel
+    /**
+     * The auditorid and type last passed to loadReservedInfo, kept even if that load fails; null
+     * before the first call.
+     */
+    private var reservedQuery: Pair<String, String>? = null
 
     fun observeCancelState(): Observable<State> {
         return loadingCancelSubject.hide()
@@ -54,13 +60,21 @@
         return loadingOrderInfoSubject.hide()
     }
 
-    fun cancelTempOrder(orderId: String){
+    /**
+     * Cancels a temporary order and reports on observeCancelState. With reloadReserved set, a
+     * successful cancel is followed by reloadReservedInfo, which reports on observeLoadingState.
+     */
+    fun cancelTempOrder(orderId: String, reloadReserved: Boolean = false){
         RxHelper.getInstance().enqueue(lifecycleOwner, RxHelper.apiService().cancelTemp(orderId), object : RxCallback<String>() {
             override fun onSuccess(t: String?, entityBody: CallbackListener.EntityBody?) {
                 // Success is emitted only for an empty or null body; any other body leaves the
                 // cancel stream silent.
                 if(TextUtils.isEmpty(t)){
                     loadingCancelSubject.onNext(State.create(2, 0, "取消成功"))
+                    // The cancel is reported first, then the list that no longer holds the order.
+                    if (reloadReserved) {
+                        reloadReservedInfo()
+                    }
                 }
             }
 
@@ -90,9 +104,33 @@
     }
 
     fun loadReservedInfo(auditorid: String,type: String) {
+        val query = Pair(auditorid, type)
+        reservedQuery = query
+        requestReservedInfo(query, false)
+    }
+
+    /**
+     * Repeats the last loadReservedInfo query and reports on observeLoadingState. Does nothing
+     * before the first query. The reply is dropped if a different query has been made meanwhile.
+     */
+    fun reloadReservedInfo() {
+        val query = reservedQuery ?: return
+        requestReservedInfo(query, true)
+    }
+
+    private fun requestReservedInfo(query: Pair<String, String>, reload: Boolean) {
+        val (auditorid, type) = query
         RxHelper.getInstance().enqueue(lifecycleOwner, RxHelper.apiService().getReservedInfo(auditorid,type), object : RxCallback<ReservedInfoData>() {
             override fun onSuccess(t: ReservedInfoData?, entityBody: CallbackListener.EntityBody?) {
+                // A late reload must not replace the list of a newer query.
+                if (reload && query != reservedQuery) {
+                    return
+                }
                 if (t != null) {
+                    // Keeping the earlier list here would go on showing a cancelled order.
+                    if (reload && t.list == null) {
+                        orderInfos = ArrayList()
+                    }
                     t.list?.let {
                         orderInfos = t.list!!
                     }
@@ -103,6 +141,9 @@
             }
 
             override fun onFailure(message: String, code: Int) {
+                if (reload && query != reservedQuery) {
+                    return
+                }
                 loadingSubject.onNext(State.create(3, 0, message))
             }
         })
